The app chooser only honours a new item cap if it is set before the adapter is attached. Lowering the cap afterwards is silently ignored and the list keeps its old height. Changing the cap at any time should resize an already populated list.

Today `setAdapter` is the only place that measures the first row and fixes the view's height, using `mMaxListItemCount` as it stands at that moment. `setMaxListItem` just stores the lowered value. Once the adapter is attached, a new cap has no effect until someone calls `setAdapter` again. The javadoc admits this ordering rule, but it makes the cap awkward to adjust later, for example when the chooser has to shrink after it is shown. `AppSwitchActivity` happens to call `setMaxListItem` before `setAdapter`, so it is not affected, but any later adjustment would fail quietly.

I want the cap to take effect whenever it is set. I will move the height calculation out of `setAdapter` into a private helper that takes the row adapter. `setAdapter` calls it right after `super.setAdapter`, as before. `setMaxListItem` calls it again when an adapter is already present. Calling `setAdapter` again from `setMaxListItem` would rebuild the list and reset its state, which is heavier than needed.

There is one catch. `getAdapter()` returns a `HeaderViewListAdapter` when headers exist. Its `getCount()` already includes the headers, and its position 0 is the header view rather than a row. Passing it straight in would count headers twice and measure the wrong view. So I unwrap it with `getWrappedAdapter()`, the same way `setSelection` does. When no adapter is set, `getAdapter()` returns null and nothing is measured, so calling `setMaxListItem` before `setAdapter` behaves exactly as today. Values of 4 or more are still ignored, and the condition and height formula stay the same. Because the cap can only go down, a list that was already over the old cap is still over the new one, and its height shrinks accordingly. A test should set the adapter first, then lower the cap, and check the layout height.

Example: 3 rows and one header with the default cap of 4. In `setAdapter`, 3 + 1 = 4 is not greater than 4, so no fixed height is set. A later `setMaxListItem(2)` today only stores 2, and all four entries stay visible. With the new code, 4 > 2, so if a row measures 60 px the list is fixed at 2 × 60 = 120 px.

@@ -39,7 +39,14 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        limitHeight(adapter);
+    }
 
+    /**
+     * Fixes the height to mMaxListItemCount rows when the rows of the given (unwrapped) adapter
+     * plus the headers exceed the cap.
+     */
+    private void limitHeight(ListAdapter adapter) {
         // 计算ListView的高度，超过最大条数时按最大条数的高度显示
         if (adapter.getCount() + getHeaderViewsCount() > mMaxListItemCount) {
             // The first row is measured with an unspecified spec (0, 0) and its height is taken
@@ -72,12 +79,19 @@
     }
 
     /**
-     * Can only lower the cap below 4; larger values are ignored. It must be called before
-     * setAdapter, where the height is computed.
+     * Can only lower the cap below 4; larger values are ignored. If an adapter is already set,
+     * the height is computed again with the new cap; otherwise setAdapter applies it.
      */
     public void setMaxListItem(int maxCount) {
         if (maxCount < MAX_LIST_ITEM_COUNT) {
             mMaxListItemCount = maxCount;
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            if (adapter != null) {
+                limitHeight(adapter);
+            }
         }
     }
 }
